The photo list tests only ever tap the last row of the gallery. A slider that ignored the tapped photo and always opened at the end of the gallery would pass both of them. Please also cover a photo that is not the last one: with a second photo in gallery 172, a tap on the row above the last must open the slider at that row's own photo.

The temporary poster must also leave the demo gallery when a test fails partway. Today it is only taken out at the end of a passing run, so one failure can spoil the next test.

The header comment states the scope plainly: both tests check a tap on the last row of the photo list. The first works on gallery 172 as it stands and expects entity 171. The second appends a poster and expects the poster. In each case the tapped photo is also the final one in the gallery, so the tests cannot tell "open at the tapped photo" from "open at the end".

Take the ids with concrete values. Gallery 172 probably holds [171] in the first test, and if the store hands out 900 for the poster, [171, 900] in the second. A slider that always selects the last entry gives 171 and then 900, which are exactly the two expected values. Both tests pass although the tap position is ignored. A tap on the row above the poster must give 171, while that broken slider would still give 900, so a third test with this tap fails where the present two do not.

The opposite mistake, always opening at the first photo, is already caught by the poster case, since it would give 171 where the poster's id is expected. With the new case beside it, no fixed position satisfies the whole class. That is why two photos are enough and I do not need a third image in the gallery.

The new case needs the same poster setup as the second test, so I move that setup into a private addPoster method that both call. The alternative is a second tap inside the existing Media blocks test, returning to the list after the first slider. I prefer a separate test: the existing one already covers the bar, the slider and the icons, and a second started screen in the same run would make a failure harder to place. A separate test also starts from a freshly launched app.

Building a screen object directly, as the first test does, is another option. It would rest on content being loaded with the poster already in it, and the wait used there only asks for the gallery entity. Going through the app menu follows a route that the second test already takes with the poster in place, so the new case adds no new assumption about loading.

Sharing the poster makes the cleanup matter more. At present the poster id is taken out of the gallery and the item deleted in the last statements of the second test. If any assertion or wait before them fails, they never run. The comment there says that the other test counts on the gallery's one photo, so a failure in one place can surface as a misleading second failure: the first test would tap the last row and find the poster's id instead of 171, provided the store outlives a single test, which it probably does, or the cleanup would have no point.

I therefore put the cleanup in a method annotated with After, which JUnit runs whether the test passes or throws. It needs the array and the id, so both become fields, set by addPoster. JUnit creates a fresh instance for each test method, so photos is null in the first test and the cleanup does nothing there. A try and finally in each test would also work, but it would indent the whole long second test and repeat the same block twice.

The removal itself keeps its form: the last id goes out of the array, then the assetImage item goes out of the store. It still relies on the poster being the final id, and that holds because nothing in these tests appends after it. photos is assigned immediately before the append, so a non-null array means in practice that the poster is there to be taken out. Both new and moved calls stay on the store methods already in use.

In the new test the wait asks for more than two children, so the poster has joined the list before anything is tapped. Without it, the row above the last could be whatever precedes the gallery's own photo while only that photo is loaded. With three children, for instance, getChildCount() - 2 is index 1, the row just above the poster at index 2. I take that row to be photo 171, since the first test expects 171 when it taps the last row of the same gallery without a poster.

What the new test pins down is the selected entity's id, 171, read after the slider reports a selection. The icon and fire button checks stay in the second test alone, because they do not depend on which photo was tapped. The header comment has to follow as well: it speaks of two tests, of the last row only, and of the poster being taken out at the end of the second, and none of that remains accurate.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests check that a tap on the last row of a gallery's photo list starts a new
+ * Three Robolectric tests check that a tap on a photo's row in a gallery's photo list starts a new
  * screen whose PhotoSliderComponent selects the tapped photo's entity. The first test builds a
  * one-region screen object around gallery 172, read from ContentManager, and opens it directly.
- * The second adds a poster image to the same gallery in BackendStandIn's store and reaches the
- * "Media blocks" screen through the app menu. It also checks the toolbar and that the slider's
- * info icons stay clear of the fire button, using bounds. At its end it takes the poster out
- * again.
+ * The other two add a poster image to the same gallery in BackendStandIn's store and reach the
+ * "Media blocks" screen through the app menu. The second taps the poster, the last row, and also
+ * checks the toolbar and that the slider's info icons stay clear of the fire button, using
+ * bounds. The third taps the row above the poster. removePoster takes the poster out again.
  */
 package biz.i20.campuzcore.ng.engine.component.gallery.core;
 
@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
 /** Tapping a photo of a gallery's photo list (GALLERY_PHOTO_LIST_COMPONENT) opens the photo slider at it. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotoListComponentTest {
+
+    // Gallery 172's photo ids and the id addPoster appended to them; photos stays null in a test
+    // that adds no poster.
+    private com.google.gson.JsonArray photos;
+    private int posterId;
 
     @Test
     public void photoTapOpensTheSlider() {
@@ -71,6 +77,33 @@
         assertEquals(171, component.getSelectedComponent().getEntity().getId());
     }
 
+    /** Appends a poster image to gallery 172 in the backend's store; call it after pointAtBackend. */
+    private void addPoster() {
+        JsonObject poster = new JsonObject();
+        poster.addProperty("name", "Poster wall");
+        poster.addProperty("url", BackendStandIn.rootUrl() + "/media/placeholder.png");
+        poster.addProperty("imageUrl", BackendStandIn.rootUrl() + "/media/placeholder.png");
+        poster.addProperty("image", 191);
+        // The date is in seconds since the epoch, one minute in the past.
+        poster.addProperty("date", System.currentTimeMillis() / 1000 - 60);
+        posterId = BackendStandIn.store().add("assetImage", poster).get("id").getAsInt();
+        // The first relationship of gallery 172 holds its photo ids; appending the poster's id
+        // makes it the gallery's last photo.
+        photos = BackendStandIn.store().item("gallery", 172).getAsJsonArray("relationships")
+                .get(0).getAsJsonObject().getAsJsonArray("identifiers");
+        photos.add(posterId);
+    }
+
+    /** The gallery is the demo's own: photoTapOpensTheSlider counts on its one photo, even after a failure here. */
+    @After
+    public void removePoster() {
+        if (photos != null) {
+            // The poster is still the gallery's last id; the poster item is then deleted itself.
+            photos.remove(photos.size() - 1);
+            BackendStandIn.store().remove("assetImage", posterId);
+        }
+    }
+
     /**
      * The Media blocks screen keeps its bar (title and menu) beside its gallery's photos; a tap on a
      * photo opens the slider on a screen of its own, at that photo.
@@ -78,19 +111,7 @@
     @Test
     public void mediaBlocksKeepTheirBarAndAPhotoOpensTheSlider() {
         AppRun.pointAtBackend();
-        JsonObject poster = new JsonObject();
-        poster.addProperty("name", "Poster wall");
-        poster.addProperty("url", BackendStandIn.rootUrl() + "/media/placeholder.png");
-        poster.addProperty("imageUrl", BackendStandIn.rootUrl() + "/media/placeholder.png");
-        poster.addProperty("image", 191);
-        // The date is in seconds since the epoch, one minute in the past.
-        poster.addProperty("date", System.currentTimeMillis() / 1000 - 60);
-        int posterId = BackendStandIn.store().add("assetImage", poster).get("id").getAsInt();
-        // The first relationship of gallery 172 holds its photo ids; appending the poster's id
-        // makes it the gallery's last photo.
-        com.google.gson.JsonArray photos = BackendStandIn.store().item("gallery", 172).getAsJsonArray("relationships")
-                .get(0).getAsJsonObject().getAsJsonArray("identifiers");
-        photos.add(posterId);
+        addPoster();
         ScreenActivity blocks = AppRun.screenFromMenu(AppRun.launch(), "Media blocks");
         View root = blocks.getWindow().getDecorView();
         RecyclerView[] list = new RecyclerView[1];
@@ -129,11 +150,25 @@
             // button's; the message names the failing icon by its description.
             assertTrue(icon.getContentDescription().toString(), icon.getWidth() > 0 && !Rect.intersects(bounds(icon), fire));
         }
-        // the gallery is the demo's own: the other test counts on its one photo
-        photos.remove(photos.size() - 1);
-        // remove(size - 1) above relies on the poster still being the gallery's last id; the
-        // poster item is then deleted itself.
-        BackendStandIn.store().remove("assetImage", posterId);
+    }
+
+    /** A photo that is not the gallery's last opens the slider at itself, not at the gallery's end. */
+    @Test
+    public void aPhotoAboveTheLastOpensTheSliderAtItself() {
+        AppRun.pointAtBackend();
+        addPoster();
+        View root = AppRun.screenFromMenu(AppRun.launch(), "Media blocks").getWindow().getDecorView();
+        RecyclerView[] list = new RecyclerView[1];
+        // As above, more than two children mean that the poster has joined the list.
+        AppRun.waitUntil("the photos", () -> (list[0] = AppRun.find(root, RecyclerView.class)) != null && list[0].getChildCount() > 2);
+        // The poster is the last row, so the row above it is the gallery's own photo.
+        AppRun.tap(list[0].getChildAt(list[0].getChildCount() - 2));
+        ScreenActivity slider = AppRun.open(AppRun.nextStarted());
+        PhotoSliderComponent component = (PhotoSliderComponent) slider.getCurrentComponent().getComponents().stream()
+                .flatMap(region -> region.getComponents().stream())
+                .filter(c -> c instanceof PhotoSliderComponent).findFirst().get();
+        AppRun.waitUntil("the slide", () -> component.getSelectedComponent() != null);
+        assertEquals(171, component.getSelectedComponent().getEntity().getId());
     }
 
     /**
